The percent formatter on the chart's left axis runs for every tick label each time the chart redraws. Each call builds two throwaway strings, one for the number and one for the " %" suffix. Labels should come out exactly as today, with less allocation per frame.

`ExamGraphYAxisValueFormatter.getFormattedValue` returns `mFormat.format(v) + " %"`. The one-argument `format` creates a fresh `StringBuffer` inside `DecimalFormat` and turns it into a String. The concatenation then creates a `StringBuilder` and a second String. The chart probably asks the formatter for every left-axis label on every draw. The view is touch-enabled, so redraws can happen often. Each label therefore costs three intermediate objects plus the result before anything reaches the canvas. On a drawing path, that garbage is what I want to trim.

`DecimalFormat` has an overload that appends into a caller-supplied `StringBuffer` with a `FieldPosition`. I keep one buffer and one `FieldPosition` on the formatter. On each call I reset the buffer's length, format into it, append " %" and return `toString()`. Only the returned String is allocated per label.

I considered precomputing the labels for 0, 20, … 100. But the formatter must keep working for whatever value the axis passes, and it is documented to give, for example, "12,345 %" under a comma-grouping locale. A lookup table would tie it to the current axis setup. Buffer reuse keeps the behaviour general.

Reusing mutable state is safe here. The formatter is created once per chart and used only from the UI thread while drawing. `DecimalFormat` itself is already a non-thread-safe field on the same object, so the new fields add no new restriction.

The `FieldPosition` content is ignored. I construct it with field 0 only because the overload needs one.

The output is unchanged. `v` still widens to double exactly as it does now, and the same pattern and locale apply. 40f still becomes "40 %", 20.4f becomes "20 %", and 12345f becomes "12,345 %" with comma grouping.

A test should call `getFormattedValue` twice in a row with different values, such as 100f and then 0f. It should check that the second result is "0 %" and not "100 %0 %", which proves the buffer is cleared before each use.

The only other change is the `java.text.FieldPosition` import. The class comment on rounding and grouping stays true.

@@ -36,6 +36,7 @@
 import com.melrolix.classroom.std.view.exam.adapter.YAxisRendererArrow;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -277,6 +278,10 @@
      */
     class ExamGraphYAxisValueFormatter implements YAxisValueFormatter {
         private DecimalFormat mFormat;
+        // Reused for every label: the chart asks for labels on each redraw, always from the UI
+        // thread, so one buffer avoids building a temporary String plus a concatenation per call.
+        private final StringBuffer mBuffer = new StringBuffer();
+        private final FieldPosition mFieldPosition = new FieldPosition(0);
 
         public ExamGraphYAxisValueFormatter() {
             mFormat = new DecimalFormat("###,###,###,##0");
@@ -284,7 +289,9 @@
 
         @Override
         public String getFormattedValue(float v, YAxis yAxis) {
-            return mFormat.format(v) + " %";
+            mBuffer.setLength(0);
+            mFormat.format(v, mBuffer, mFieldPosition);
+            return mBuffer.append(" %").toString();
         }
     }
 }
